The proxy picks its binder transaction codes with bare numbers, 1 through 11, scattered across eleven methods. The file header warns that each number must match the stub's dispatch case for case, but nothing in code ties the two sides together, and a reader has to count methods to know which number means which call. I want each code available under a readable name that the stub in the same package can also use. The proxy should refer to codes by those names, and it should be obvious which value a new method would take. The values sent over the binder must stay exactly as they are.

Today every method in the proxy passes an integer literal to either transactForResult or transact. getText sends 1, getImage 2, getAvailableAssetNames 3, getCustomTemplateId 4, performClick 5, destroy 6, getVideoController 7, recordImpression 8, getWrappedMediaView 9, renderMediaView 10 and getWrappedVideoObject 11. The header comment says these line up case for case with NativeCustomTemplateAdStub.dispatchTransaction. That promise rests only on a comment, and the numbers carry no meaning at the call site. "transactForResult(9, obtainParcel())" says nothing about the media view until you read the method name above it.

The gap is small but real. There is no single place in the program where the mapping from operation to code is written down. The stub probably has its own literal 1 to 11 in a switch, and two independent sets of literals are exactly how a code drifts on one side. What I want is a set of named compile-time constants on the proxy. They should be package-private so the stub, which lives in the same package and already constructs the proxy from its asInterface, can switch on the same names later. I also want a marker for the highest code in use, so whoever adds a twelfth call knows where to start.

I considered putting the constants on the stub instead, or on the NativeCustomTemplateAd2 interface. The interface is shared with the stub and any local implementation, and adding fields there widens a type other files implement. That is more than this task needs. The stub is a separate file and this change stays within the proxy. The proxy is also the natural owner, because it is the side that picks a code for each outgoing call. I also rejected an enum. Binder codes are plain ints, the stub's switch probably uses int cases, and an enum would need conversion on both sides for no gain. Plain static final int fields are constant expressions, so a switch in the stub can use them as case labels directly.

The constants are TRANSACTION_GET_TEXT = 1, TRANSACTION_GET_IMAGE = 2, TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3, TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4, TRANSACTION_PERFORM_CLICK = 5, TRANSACTION_DESTROY = 6, TRANSACTION_GET_VIDEO_CONTROLLER = 7, TRANSACTION_RECORD_IMPRESSION = 8, TRANSACTION_GET_WRAPPED_MEDIA_VIEW = 9, TRANSACTION_RENDER_MEDIA_VIEW = 10 and TRANSACTION_GET_WRAPPED_VIDEO_OBJECT = 11. LAST_TRANSACTION is defined as TRANSACTION_GET_WRAPPED_VIDEO_OBJECT rather than a second literal 11, so the two cannot disagree. I place the block at the top of the class body, before the constructor, with a short comment that names the stub's dispatch method and says why the fields are not private.

Every call site then swaps its literal for the matching name. Take getText("headline"). Today it writes "headline" into the parcel and calls transactForResult(1, obtainParcel). Afterwards it calls transactForResult(TRANSACTION_GET_TEXT, obtainParcel), which the compiler folds to the same 1. The stub receives code 1 with the same string, exactly as before. The same holds for destroy: transact(6, obtainParcel()) becomes transact(TRANSACTION_DESTROY, obtainParcel()), still 6 on the wire. Nothing about the parcel contents, the reply handling or the recycle calls changes, so the protocol a remote service depends on is untouched.

The inline comments that talk about cases stay true. The getText comment says the stub reads the name back in case 1, and the renderMediaView comment refers to case 10. Both values are unchanged, so I leave those comments alone. The header comment does need a touch. It currently describes the codes only as "1 to 11". I rewrite it to point at the named constants, keep the warning that a change on one side must be mirrored on the other, and say the constants are package-private so the stub can share them. The rest of the header, about argument order and which methods read replies, stays as written.

Some edge cases are worth checking. Because the fields are static final ints initialised with literals, they are compile-time constants. Any class that uses them inlines the value, so a future renumbering would need the stub recompiled as well. Since both files are built together in one module, that is fine. LAST_TRANSACTION is also a constant expression, since it refers only to another constant, and a switch could use it as a case label if that ever helped. Names must not clash with anything BinderProxyBase declares. The base class probably only offers obtainParcel, transact and transactForResult, which the file already calls, but a field named like one of these constants would be shadowed, so it is worth a glance there.

No caller-visible behaviour moves. The stub's asInterface still gets a NativeCustomTemplateAdProxy from the same package-private constructor, and every public method keeps its signature, its exceptions and its results. The new fields are package-private additions that nobody outside app.androidx can see, so the public surface of the class is unchanged.

A test should pin the mapping down, because that is the point of naming it. It should assert that each constant equals the number its method sent before: TRANSACTION_GET_TEXT is 1 and so on up to TRANSACTION_GET_WRAPPED_VIDEO_OBJECT at 11. It should assert that LAST_TRANSACTION is 11, and that the eleven values are distinct and contiguous from 1. A round-trip test through the stub with a local binder, for example getText on a fake ad that returns a known string, would show the proxy and stub still agree after the switch to names.

Later the stub can switch on these same constants, which removes the second set of literals entirely. That is a separate change to a separate file, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Client-side binder proxy for INativeCustomTemplateAd. Its transaction codes 1 to 11 line up case
- * for case with NativeCustomTemplateAdStub.dispatchTransaction, so a code changed on one side must
- * change on the other. Methods that take an asset name or a wrapper write it into the request
+ * Client-side binder proxy for INativeCustomTemplateAd. Its transaction codes are the TRANSACTION_*
+ * constants below, 1 to 11, and they line up case for case with
+ * NativeCustomTemplateAdStub.dispatchTransaction, so a code changed on one side must change on the
+ * other; the constants are package-private so the stub can use the same names. Methods that take an
+ * asset name or a wrapper write it into the request
  * parcel first. Getters read the reply and recycle it, while performClick, destroy and
  * recordImpression use transact and read no reply.
  */
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public final class NativeCustomTemplateAdProxy extends BinderProxyBase implements NativeCustomTemplateAd2 {
+    // Transaction codes for INativeCustomTemplateAd. NativeCustomTemplateAdStub.dispatchTransaction
+    // switches on the same values; they are package-private so the stub can name them too.
+    static final int TRANSACTION_GET_TEXT = 1;
+    static final int TRANSACTION_GET_IMAGE = 2;
+    static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    static final int TRANSACTION_PERFORM_CLICK = 5;
+    static final int TRANSACTION_DESTROY = 6;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    static final int TRANSACTION_GET_WRAPPED_MEDIA_VIEW = 9;
+    static final int TRANSACTION_RENDER_MEDIA_VIEW = 10;
+    static final int TRANSACTION_GET_WRAPPED_VIDEO_OBJECT = 11;
+    // The highest code in use; a new method on the interface takes the next value after it.
+    static final int LAST_TRANSACTION = TRANSACTION_GET_WRAPPED_VIDEO_OBJECT;
+
     NativeCustomTemplateAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
@@ -25,7 +43,7 @@
         Parcel obtainParcel = obtainParcel();
         // The asset name is the only argument; the stub reads it back with readString in case 1.
         obtainParcel.writeString(str);
-        Parcel transactForResult = transactForResult(1, obtainParcel);
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_TEXT, obtainParcel);
         String readString = transactForResult.readString();
         transactForResult.recycle();
         return readString;
@@ -36,7 +54,7 @@
         NativeAdImage nativeAdImage;
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        Parcel transactForResult = transactForResult(2, obtainParcel);
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_IMAGE, obtainParcel);
         IBinder readStrongBinder = transactForResult.readStrongBinder();
         // A null binder means no image for that name; the wrapper then returns null instead of an
         // adapter.
@@ -52,7 +70,7 @@
 
     @Override
     public final List<String> getAvailableAssetNames() throws RemoteException {
-        Parcel transactForResult = transactForResult(3, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_AVAILABLE_ASSET_NAMES, obtainParcel());
         // createStringArrayList pairs with the stub's writeStringList; a null list written there
         // comes back here as null.
         ArrayList<String> createStringArrayList = transactForResult.createStringArrayList();
@@ -62,7 +80,7 @@
 
     @Override
     public final String getCustomTemplateId() throws RemoteException {
-        Parcel transactForResult = transactForResult(4, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_CUSTOM_TEMPLATE_ID, obtainParcel());
         String readString = transactForResult.readString();
         transactForResult.recycle();
         return readString;
@@ -73,17 +91,17 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         // The asset name is sent and nothing is read back.
-        transact(5, obtainParcel);
+        transact(TRANSACTION_PERFORM_CLICK, obtainParcel);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        transact(6, obtainParcel());
+        transact(TRANSACTION_DESTROY, obtainParcel());
     }
 
     @Override
     public final VideoController3 getVideoController() throws RemoteException {
-        Parcel transactForResult = transactForResult(7, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_VIDEO_CONTROLLER, obtainParcel());
         // A null reply binder gives a null controller, which the wrapper treats as nothing to
         // refresh.
         VideoController3 asInterface = IVideoControllerStub.asInterface(transactForResult.readStrongBinder());
@@ -93,12 +111,12 @@
 
     @Override
     public final void recordImpression() throws RemoteException {
-        transact(8, obtainParcel());
+        transact(TRANSACTION_RECORD_IMPRESSION, obtainParcel());
     }
 
     @Override
     public final ObjectWrapper getWrappedMediaView() throws RemoteException {
-        Parcel transactForResult = transactForResult(9, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_WRAPPED_MEDIA_VIEW, obtainParcel());
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asInterface;
@@ -110,7 +128,7 @@
         // The wrapper goes out as a binder interface; the stub turns it back into an ObjectWrapper
         // in case 10.
         ParcelUtils.writeInterface(obtainParcel, objectWrapper);
-        Parcel transactForResult = transactForResult(10, obtainParcel);
+        Parcel transactForResult = transactForResult(TRANSACTION_RENDER_MEDIA_VIEW, obtainParcel);
         // NativeCustomTemplateAdWrapper keeps its MediaView only when this returns true.
         boolean readBoolean = ParcelUtils.readBoolean(transactForResult);
         transactForResult.recycle();
@@ -119,7 +137,7 @@
 
     @Override
     public final ObjectWrapper getWrappedVideoObject() throws RemoteException {
-        Parcel transactForResult = transactForResult(11, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_WRAPPED_VIDEO_OBJECT, obtainParcel());
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asInterface;
